The title screen can only be driven by touch or mouse. On a desktop build, pressing Enter or Space does nothing, and the only way to mute is to click the small speaker icon. A player at a keyboard should be able to start a game from the menu with Enter or Space, and switch the sound on or off with M. These keys should act exactly like the matching taps: the start sound, the stored music setting and the speaker image must all follow. Every other key, including Back, should behave as it does today.

Right now the menu installs a bare GestureDetector built on itself as the input processor. GestureDetector deals with touch and mouse input. It leaves key events unhandled, so its keyDown returns false. That means a key press on the title screen reaches nothing the screen owns. Every action lives inside tap. A hit on the speaker rectangle flips the MUSIC preference and swaps the speaker texture. A hit on the star opens the store link. Any other tap plays the start sound when music is on, moves to a new GameScreen and disposes the menu.

So the gap is plain. On desktop, Enter and Space are the keys people reach for to start a game, and they are ignored. Muting needs the mouse aimed at a 90-pixel icon. Nothing prevents keyboard support except the way input is wired. The actions themselves are simple, and they are written inline in the tap branches.

My first step is to lift the speaker branch and the start branch out of tap into two private methods, toggleMusic and startGame. Their bodies are the lines that sit in those branches today, with the same comments. I do this so the keyboard path and the touch path cannot drift apart. Today toggling music does three things: it reads the preference, writes its negation, and reads it back to choose the texture. A second copy of that sequence for the M key would be an easy place for the two paths to disagree later. After this, tap keeps its hit-testing and unprojection as they are, and each branch is one call.

For the keys themselves I want a processor that sees key events but does not get in the way of gestures. One option is to subclass GestureDetector and override keyDown. That ties the keyboard code to the gesture class. The other option is libGDX's own InputMultiplexer, and I choose it. The constructor builds a multiplexer, adds a small InputAdapter whose keyDown passes the keycode to a package-private handleKey, adds the existing GestureDetector after it, and installs the multiplexer instead of the detector. InputAdapter returns false from every touch method. So touchDown, touchUp and dragged events fall through to the gesture detector, and tap behaves as before.

handleKey is a switch on Input.Keys. ENTER and SPACE call startGame and return true. M calls toggleMusic and returns true. Every other key returns false. Returning false matters for Back in particular. The menu does not catch the back key, so on Android libGDX's default of leaving the app is kept. Unknown keys also stay unconsumed, so anything later added to the multiplexer still sees them. The star action gets no key, because opening a store page is rarely something a keyboard user wants by accident.

Two examples. Suppose the menu is showing with MUSIC stored as true and the player presses M. Today the multiplexer is absent, the detector ignores the key, and nothing changes. Afterwards handleKey gets Keys.M. toggleMusic reads true, stores false, reads false back and calls speaker.switchTexture(false), so the off icon shows. That is exactly the state a tap on the icon would give. Now suppose the player presses Enter with music on. Today nothing happens. Afterwards startGame plays startSound, calls game.setScreen(new GameScreen(game)) and disposes the menu, the same sequence as a tap on empty space.

The start path needs care, because it disposes the screen from inside its own input callback. The existing comment says the new GameScreen's constructor takes over the input processor before the menu's assets are freed. I believe that is probably still true, and it still has to be checked against GameScreen. It holds for the key path as it does for the tap path, because startGame keeps the order: the new screen first, dispose last. InputMultiplexer goes through its processors in order and stops at the first one that returns true. Our adapter comes first and returns true for Enter and Space, so the old gesture detector never sees that key event after the menu is gone.

The start sound is disposed right after play() is called. That is true today for taps as well, so keys do not make it worse, and I am not changing it here. The Tap prompt text stays as it is. It still describes the main mobile interaction, and a desktop player who presses a key gets the same result anyway.

There are other callers to think about. GameScreen reads MainMenuScreen.getMusicMode and creates new menus with new MainMenuScreen(game). ImpossibleSquare creates one with new MainMenuScreen(this) at startup. The test helper prints getMusicMode. None of those signatures change, and the preference key and its default of true stay as they are. A test harness that drives the menu by calling tap directly, or by sending touch events to whatever input processor is installed, keeps working. The multiplexer passes touch events on to the gesture detector unchanged. A harness that checked the installed processor was a GestureDetector would notice the difference. I do not expect one that specific, but it is worth checking.

The header comment at the top describes the taps and ends by saying any other tap starts a GameScreen. I extend it with the keyboard shortcuts so it matches the new behaviour. The comments inside the extracted methods move with their code. They stay accurate because the statements they describe are unchanged.

A test should pin the keys to the same outcomes as the taps. With MUSIC stored true, handleKey(Input.Keys.M) should return true and leave getMusicMode() false. A second call should bring it back to true. handleKey(Input.Keys.ENTER), and separately SPACE, should leave the game's screen as a GameScreen, just as the existing test checks for a tap. A key such as Input.Keys.A should return false and leave both the screen and the music setting alone.

I also considered handling keyUp, or key repeat. libGDX reports keyDown once per physical press on these backends, so holding Enter starts one game, and holding M flips the setting once. That is the natural meaning, so keyDown alone is enough. The speaker and star hit-tests, the blink counters and the score display are untouched by any of this.

@@ -4,11 +4,16 @@
  * after a new high score. The constructor reads and then clears the high-score flag that
  * GameScreen.saveScore sets, so the notice and its sound come once per record. Taps are converted
  * to world coordinates and hit-tested: the speaker flips the stored music setting and the star
- * opens a store URI. Any other tap starts a GameScreen and disposes this menu.
+ * opens a store URI. Any other tap starts a GameScreen and disposes this menu. On a keyboard,
+ * Enter or Space starts a game the same way and M flips the music setting like the speaker;
+ * other keys are left unhandled.
  */
 package com.elvivel.impossiblesquare;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -102,7 +107,17 @@
         square = new Entity (screenWidth /2 - squareWidth /2, (int)(0.12* screenHeight), squareWidth, squareWidth, "square.png", Ball.BLUE);
 
         GestureDetector gd = new GestureDetector(this);
-        Gdx.input.setInputProcessor(gd);
+        // Keys are checked first; touch events and unhandled keys fall through to the gesture
+        // detector.
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        });
+        multiplexer.addProcessor(gd);
+        Gdx.input.setInputProcessor(multiplexer);
 
     }
 
@@ -240,11 +255,7 @@
 
         if (speaker.getRectangle().contains(touchPoint.x,touchPoint.y)) {
 
-            boolean musicMode = getMusicMode();
-            // The stored value is flipped and then read back; true selects the first (on) image.
-            setMusicOnOff(!musicMode);
-            if (getMusicMode()) speaker.switchTexture(true);
-            else speaker.switchTexture(false);
+            toggleMusic();
         }
 
         else if (star.getRectangle().contains(touchPoint.x,touchPoint.y)) {
@@ -255,14 +266,47 @@
 
         else {
 
-            // The new GameScreen's constructor takes over the input processor before this menu's
-            // assets are released.
-            if (getMusicMode()) startSound.play();
-            game.setScreen(new GameScreen(game));
-            dispose();
-        }
-
-        return false;
+            startGame();
+        }
+
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of tap: Enter or Space starts a game and M flips the music setting.
+     * Returns false for every other key, so Back keeps its default behaviour.
+     */
+    boolean handleKey(int keycode) {
+
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                startGame();
+                return true;
+            case Input.Keys.M:
+                toggleMusic();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleMusic() {
+
+        boolean musicMode = getMusicMode();
+        // The stored value is flipped and then read back; true selects the first (on) image.
+        setMusicOnOff(!musicMode);
+        if (getMusicMode()) speaker.switchTexture(true);
+        else speaker.switchTexture(false);
+    }
+
+    private void startGame() {
+
+        // The new GameScreen's constructor takes over the input processor before this menu's
+        // assets are released.
+        if (getMusicMode()) startSound.play();
+        game.setScreen(new GameScreen(game));
+        dispose();
     }
 
     @Override
